On the search list screen, several requests of the same kind can be running at once, for example when the shopper changes a filter or the keyword quickly. Every successful response goes to the view as it arrives, so a slow earlier response can replace the result of a later request. The screen then shows products, filters or a cart count that no longer match what was asked for last.

Once a later request of the same kind has delivered its result, earlier ones must stay silent. Responses that arrive in order, and failed requests, should behave as they do today.

Each of the four request methods has the same shape. It starts a RetrofitManager call, composes a scheduler helper, and subscribes a fresh anonymous BaseObserver whose onBizSuccess hands response.getData() directly to one view callback. Nothing in the observer knows when its request was started relative to others, so the order in which callbacks reach the view is simply the order in which the network answers. That is the cause of the problem: arrival order stands in for request order, and the two agree only when the server and connection happen to cooperate.

The list call shows it best. Suppose getProductList is called with a map for one filter choice and then, before the answer is back, with a map for a second choice. If the second response lands first, the present code calls getProductListSuccess with the second result and then again with the first. The last callback is the one for the choice the shopper has already left. The same thing can happen in getSearchFilters when the keyword moves from "shoe" to "shoes", and in getCartNum when two counts are fetched close together, where an older number can replace a newer one.

I want each request to carry a number that reflects when it was started, and each kind of request to remember the highest number whose data has reached the view. A success whose number is lower than that mark is out of date and gets dropped. A small private class, ResponseOrder, holds the two integers, and an abstract inner observer, OrderedObserver, takes its number in its constructor and asks for permission in onBizSuccess before passing the data on. The four methods then only say which kind they belong to and which callback they feed.

With the filter example, the first getProductList gets number 1 and the second gets number 2. When the second response arrives first, accept(2) compares 2 with a mark of 0, raises the mark to 2 and lets the data through. When the first response arrives afterwards, accept(1) finds 1 below 2 and returns false, so getProductListSuccess is called once, with the second result. If the answers come back in the order they were asked for, accept(1) raises the mark to 1, accept(2) raises it to 2, and the view receives both callbacks exactly as it does now.

There is a stricter rule I could pick: ignore any response as soon as a newer request has been started, whether or not that newer one has answered. I decide against it. The maps passed to the list methods probably also carry paging values, and a caller that asks for a second page before the first has arrived would lose the first page outright, even though both come back in order. Comparing with what has already been delivered only suppresses a callback that would overwrite something newer. The price is that an older result may appear briefly before the newer one replaces it, which is what happens today.

The failure case points the same way. The class comment says every onBizDeal is empty, so a non-success code gives the view nothing from here. If the newer request ends like that, it never reaches accept and the mark stays where it was, so the earlier request can still deliver. Under the stricter rule the view would get no callback from either of them. I leave the onBizDeal overrides in the four methods alone, because this work is about the order of successes and not about reporting failures.

Cancelling the earlier subscription is another option, since rxManager is already handed to the observers. I avoid it because it would tie the fix to how rxManager tracks and disposes of individual subscriptions, and cancelling a call in the middle could interact with the progress bar that applyProgressBar binds to the same manager and view. With the number check every stream still runs to its end, so whatever the progress helper does on completion keeps happening even when the data itself is dropped.

The counters have to be separate for each kind. A cart count that arrives must not make a pending product list look old, and a filter response says nothing about the list. I also keep the category list and the search list apart, because they feed different callbacks, getCategoryProductListSuccess and getProductListSuccess, with different data types. A single counter across both would introduce a rule between two methods that have no relation in this class today, and nothing here tells me the view wants one.

The moment of numbering matters. The observer is built as the argument of subscribe, so its constructor runs, and takes the number, before that subscription starts. Numbers therefore follow the order of the method calls. I use plain int fields without synchronisation: getCartNum composes ioMain and the callbacks touch the view, so calls and deliveries probably all happen on the main thread. That is worth confirming for applyProgressBar, whose name alone does not prove which thread it observes on.

One Java detail shapes the shared observer. Its constructor has to pass view and rxManager to the BaseObserver constructor, and if BaseObserver has inherited members with those names, the simple names would refer to an object that is not constructed yet. Writing SearchListPresenter.this.view and SearchListPresenter.this.rxManager removes that doubt and passes the same two values the anonymous observers pass today. The delivery bodies keep calling the existing accessors such as getCartView(), so the callbacks still go to the same view.

Nothing changes for whoever constructs or calls the presenter. SearchListActivity creates it with new SearchListPresenter(this, this), and the constructor and the four public method signatures stay as they are. What a caller can notice is that a success callback is now absent when a newer one of the same kind has already been made. The class comment currently says that business success always passes the data on, so that sentence needs the exception spelled out.

A test should hold two responses and release them by hand. Released in reverse, only the second result may reach the callback; released in order, both must, first then second. A third case gives the later request a non-success code and expects the earlier result to be delivered still. A fourth lets a cart count arrive while a list request is pending and checks that the list callback still fires. Running the fourth case for every pair of the four methods would also catch two methods wired to the same counter, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-list requests for SearchListContract.View. Each method starts one
  * RetrofitManager call, and on business success passes the response data to the matching View
- * callback. The list and filter calls show a progress bar bound to rxManager and the view, while
+ * callback, unless a later call to the same method has already delivered its data. The list and
+ * filter calls show a progress bar bound to rxManager and the view, while
  * the cart call only switches threads. Every onBizDeal is empty, so a non-success code produces no
  * view callback from here.
  */
@@ -23,6 +24,14 @@
 
 public class SearchListPresenter extends BasePresenterImpl<SearchListContract.View> implements SearchListContract.Presenter {
 
+    /**
+     * One order per kind of request, so that the kinds never suppress each other.
+     */
+    private final ResponseOrder categoryOrder = new ResponseOrder();
+    private final ResponseOrder productOrder = new ResponseOrder();
+    private final ResponseOrder filterOrder = new ResponseOrder();
+    private final ResponseOrder cartOrder = new ResponseOrder();
+
     public SearchListPresenter(SearchListContract.View view, Context context) {
         super(view, context);
     }
@@ -32,10 +41,10 @@
         RetrofitManager.getInstance()
                 .getProductsByCate(cateId, map)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new BaseObserver<ProductListResultBean>(view, rxManager) {
+                .subscribe(new OrderedObserver<ProductListResultBean>(categoryOrder) {
                     @Override
-                    public void onBizSuccess(BaseResponse<ProductListResultBean> response) {
-                        getCategoryView().getCategoryProductListSuccess(response.getData());
+                    protected void onOrderedSuccess(ProductListResultBean data) {
+                        getCategoryView().getCategoryProductListSuccess(data);
                     }
 
                     @Override
@@ -50,10 +59,10 @@
         RetrofitManager.getInstance()
                 .getSearch(map)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new BaseObserver<SearchResultBean>(view, rxManager) {
+                .subscribe(new OrderedObserver<SearchResultBean>(productOrder) {
                     @Override
-                    public void onBizSuccess(BaseResponse<SearchResultBean> response) {
-                        getProductListView().getProductListSuccess(response.getData());
+                    protected void onOrderedSuccess(SearchResultBean data) {
+                        getProductListView().getProductListSuccess(data);
                     }
 
                     @Override
@@ -68,10 +77,10 @@
         RetrofitManager.getInstance()
                 .getSearchfilters(keyword)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new BaseObserver<List<ProductListResultBean.FilterBean>>(view, rxManager) {
+                .subscribe(new OrderedObserver<List<ProductListResultBean.FilterBean>>(filterOrder) {
                     @Override
-                    public void onBizSuccess(BaseResponse<List<ProductListResultBean.FilterBean>> response) {
-                        getFilterView().getSearchFiltersSuccess(response.getData());
+                    protected void onOrderedSuccess(List<ProductListResultBean.FilterBean> data) {
+                        getFilterView().getSearchFiltersSuccess(data);
                     }
 
                     @Override
@@ -86,10 +95,10 @@
     public void getCartNum() {
        RetrofitManager.getInstance().getCartCount()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new BaseObserver<CartCountBean>(view, rxManager) {
+                .subscribe(new OrderedObserver<CartCountBean>(cartOrder) {
                     @Override
-                    public void onBizSuccess(BaseResponse<CartCountBean> response) {
-                        getCartView().getCartNumSuccess(response.getData());
+                    protected void onOrderedSuccess(CartCountBean data) {
+                        getCartView().getCartNumSuccess(data);
                     }
 
                     @Override
@@ -117,4 +126,47 @@
     private SearchListContract.View getCartView() {
         return view;
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose data reached the view.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when the request starts and drops its data if a later request was faster.
+     */
+    private abstract class OrderedObserver<T> extends BaseObserver<T> {
+        private final ResponseOrder order;
+        private final int number;
+
+        OrderedObserver(ResponseOrder order) {
+            super(SearchListPresenter.this.view, SearchListPresenter.this.rxManager);
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        @Override
+        public void onBizSuccess(BaseResponse<T> response) {
+            if (order.accept(number)) {
+                onOrderedSuccess(response.getData());
+            }
+        }
+
+        protected abstract void onOrderedSuccess(T data);
+    }
 }
